The shared MyBatis session factory is cached as soon as MyBatis has parsed its configuration, but MyBatis does not connect to the database at that point. A wrong url, username or password, or a driver that cannot connect, therefore ends up inside a factory that is kept for the rest of the process. Every session then fails, and a corrected guardian-site.xml is never read again until a restart. The factory should only be kept once the configured database has actually answered. Otherwise the call should fail with code 70000 and try again on the next call.

Today getSqlSessionFactoryInstance reads the connection properties from a fresh GuardianConfiguration and opens the bundled mybatis-config.xml. It hands both to SqlSessionFactoryBuilder and assigns the result straight to the static instance field inside the try-with-resources. The failure path in the catch covers a missing or unreadable resource and any RuntimeException from the builder, and the header comment promises that a failed build leaves the field null so the next call tries again. That promise only covers parsing, though. SqlSessionFactoryBuilder.build never opens a JDBC connection. The data source is created from the driver, url, username and password properties, and the first connection is made lazily when some session first needs one.

The consequence is that the retry behaviour the file documents does not apply to the most common misconfiguration. Take a url of jdbc:mysql://db:3306/guardian with a wrong password in guardian-site.xml. Under the present lines the first call returns a factory, the field is set, and every later openSession followed by a query fails with a MyBatis PersistenceException. Fixing the password in the configuration changes nothing, because connectionProperties is only consulted while instance is null, and it never will be null again in this process. DAOs built on BaseDao and the connection status check all share this one broken factory.

What I want is for "building" to mean building a factory that can reach its database. After the builder returns, I open one session on the new factory, ask it for its connection and check Connection.isValid with a short timeout. Only if that succeeds is the factory stored in the field. The check runs on a local variable, built, which keeps the field's existing meaning: null until a usable factory exists. With the same wrong password, the new lines throw GuardianException with code 70000 and a message that starts "cannot connect to the database ", followed by the varname of GUARDIAN_TXSQL_CONNECTION_URL, " names: " and the message of the exception MyBatis throws. The next call rereads the configuration and, once the password is corrected, stores the factory.

I considered checking only what can be checked without a network round trip, such as loading the driver class named by the driver property. That would catch a missing driver jar, but not a wrong host, user or password, and those are the cases that trap the cached factory. I also considered putting the check into connectionProperties. That method is also called on its own by the Flyway Migrator and by the test helper TestDb, which only want the properties. Making it connect would change what those callers get, so the check belongs in the getter alone and connectionProperties stays exactly as it is.

The check lives in a private helper, checkConnection. It opens the session with try-with-resources so the connection is closed or returned to the pool whatever happens. SqlSession.getConnection wraps an SQLException from the data source in a PersistenceException, which is a RuntimeException. isValid itself declares SQLException, so the helper catches SQLException and RuntimeException together and turns both into a 70000 GuardianException. The existing comment in the getter hints that a GuardianException thrown inside that try would be caught by the RuntimeException branch and wrapped again. For that reason, the case where isValid returns false is not thrown inside the try. The helper records the boolean and throws after the try has closed the session. The message for that case names the timeout in seconds.

The timeout needs a fixed value that isValid accepts. isValid throws only for a negative timeout, and zero means no timeout at all, which would let a hung database block the synchronized getter indefinitely. I pick five seconds and keep it in a package-visible constant, CONNECTION_CHECK_TIMEOUT_SECONDS, next to MYBATIS_CONFIG, so a test in the same package can refer to it. The builder's own try block stays as it is apart from assigning to built instead of instance. I let the config stream close before the connection check, so the resource is not held open during network work.

Some things stay put. The order of failures still puts a missing url first, before the resource is opened, and that exception still passes through unwrapped. A missing or unreadable mybatis-config.xml still produces "cannot build the MyBatis session factory: " with the IOException message. The password handling, the empty-string substitution for a null password and the key store precedence are untouched.

Callers will notice one thing, and it is the point of the task: getSqlSessionFactoryInstance can now throw when the database is unreachable on first use, instead of handing back a factory that fails later. BaseDao obtains the factory in its constructor, so constructing a DAO against a down database now fails at construction rather than at the first query. The connection status check calls the getter inside its try-with-resources header. It probably already treats exceptions there as "not connected", but that still has to be checked. A database that comes up after the process starts is now picked up naturally, because every failed call leaves the field null and the following call tries again.

Both the header comment and the class javadoc describe when the factory is kept, and after this change both would understate it. I extend the header comment to say the factory is kept only after one connection to the configured database has been opened and found valid. The class javadoc gets a sentence saying the database must answer before the factory is shared. The imports grow by java.sql.Connection, java.sql.SQLException and org.apache.ibatis.session.SqlSession, each placed with its own group in the existing order.

A test should pin down three behaviours. With a reachable database, as in MigratorTest, the getter returns a factory, and a second call returns the same instance. With a url pointing at a port nothing listens on, the getter throws GuardianException code 70000 whose message starts with "cannot connect to the database ", and a repeated call throws again rather than returning a cached factory. With the url unset, the exception is still the plain "is not set" one from connectionProperties.

@@ -2,7 +2,10 @@
  * Builds the process's MyBatis SqlSessionFactory once, from the bundled mybatis-config.xml and the
  * connection properties taken from the Guardian configuration. The getter is synchronized and
  * keeps the factory in a static field. If building fails, the field stays null and the caller gets
- * GuardianException code 70000, so the next call tries again. connectionProperties can also be
+ * GuardianException code 70000, so the next call tries again. Building includes opening one
+ * connection to the configured database and checking that it is valid: MyBatis itself connects
+ * lazily, so without that check a wrong url, username or password would be kept in the field for
+ * good. A failed check also leaves the field null. connectionProperties can also be
  * called on its own with any GuardianConfiguration.
  */
 package io.zennenex.guardian.persistence.dao;
@@ -15,16 +18,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.apache.ibatis.io.Resources;
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 
 /**
  * The one MyBatis SqlSessionFactory of the process, on the database guardian-site.xml names:
  * guardian.database.driver, guardian.txsql.connection.url, .username and .password, or the
- * password kept in the key store guardian.txsql.connection.password.store names.
+ * password kept in the key store guardian.txsql.connection.password.store names. The factory is
+ * only shared once that database has answered one connection check.
  */
 public class SqlSessionFactoryProvider {
 
@@ -32,6 +39,12 @@
      * A classpath resource path, loaded through MyBatis Resources.
      */
     static final String MYBATIS_CONFIG = "io/zennenex/guardian/persistence/mybatis-config.xml";
+
+    /**
+     * Seconds the first connection is given to answer Connection.isValid before the newly built
+     * factory is rejected. Zero would mean no limit, so it must stay positive.
+     */
+    static final int CONNECTION_CHECK_TIMEOUT_SECONDS = 5;
 
     private static SqlSessionFactory instance;
 
@@ -43,17 +56,45 @@
             // The properties are gathered before the config is opened, so a missing url fails with
             // its own message before MyBatis is involved.
             Properties properties = connectionProperties(new GuardianConfiguration());
+            SqlSessionFactory built;
             // try-with-resources closes the stream once the build returns or throws.
             try (InputStream config = Resources.getResourceAsStream(MYBATIS_CONFIG)) {
-                instance = new SqlSessionFactoryBuilder().build(config, properties);
+                built = new SqlSessionFactoryBuilder().build(config, properties);
             } catch (IOException | RuntimeException e) {
                 // IOException covers a config resource that cannot be found or read; a
                 // GuardianException from connectionProperties is thrown before this try and passes
                 // through unwrapped.
                 throw new GuardianException(70000, e, "cannot build the MyBatis session factory: " + e.getMessage());
             }
+            // MyBatis connects lazily, so the database is reached here once before the factory is
+            // kept. A failure leaves instance null and the next call builds and checks again.
+            checkConnection(built);
+            instance = built;
         }
         return instance;
+    }
+
+    /**
+     * Opens one session on the factory and checks that its connection is valid, failing with code
+     * 70000 otherwise.
+     */
+    private static void checkConnection(SqlSessionFactory factory) throws GuardianException {
+        boolean valid;
+        // The session is closed before any exception leaves this method, so the connection is
+        // released or returned to the pool.
+        try (SqlSession session = factory.openSession()) {
+            Connection connection = session.getConnection();
+            valid = connection.isValid(CONNECTION_CHECK_TIMEOUT_SECONDS);
+        } catch (SQLException | RuntimeException e) {
+            // MyBatis wraps a failed connect in a RuntimeException; isValid can throw SQLException.
+            throw new GuardianException(70000, e, "cannot connect to the database "
+                    + GuardianVars.GUARDIAN_TXSQL_CONNECTION_URL.varname + " names: " + e.getMessage());
+        }
+        // Thrown outside the try so that the RuntimeException branch above cannot wrap it again.
+        if (!valid) {
+            throw new GuardianException(70000, "the database " + GuardianVars.GUARDIAN_TXSQL_CONNECTION_URL.varname
+                    + " names did not answer within " + CONNECTION_CHECK_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     /**
